The weather readings can end up with the wrong unit letter. The download picks metric or imperial from the "unit" preference when it starts, but the saved texts take their letter from the preference again once the download has finished. If the user switches between C and F while a fetch is running, Celsius values get stored as "°F", or the other way round. A stored unit that is neither "C" nor "F" is worse: nothing is requested and the background work crashes. Every stored reading should carry the unit it was actually fetched in.

The task reads the "unit" default preference in two places. In doInBackground it compares sp.getString("unit", "C") with "C" and then with "F" to decide whether the request URL ends in "&units=metric" or "&units=imperial". In onPostExecute it reads the same preference three more times, once for each of the min, max and current texts, and appends that letter after the degree sign. These reads happen at different moments, with the network request in between.

That gap is the cause. A fetch can take a noticeable time, and the preference can change during it, for example when the user flips the setting in the app while the widget is refreshing. Say the preference is "C" when doInBackground runs and the API returns a temp of 21.5 in metric units. str_current_temp becomes "21.50". If the preference is "F" by the time onPostExecute runs, "Current" is stored as "21.50°F", which is simply false. The "Temp" key gets the same wrong letter on both of its lines. The next refresh corrects it, but until then the widget shows a Celsius number labelled Fahrenheit.

The second weakness comes from the unit check in doInBackground. The if and else-if only cover "C" and "F". For any other stored value, such as a lowercase "c" or an older setting, neither branch runs and obj keeps its initial null. The next statement, obj.getJSONArray("weather"), then throws a NullPointerException. Only JSONException and UnsupportedEncodingException are caught, so this escapes the background thread instead of leaving the last reading in place.

I want one decision per task. doInBackground reads the preference once and derives two things from that single value: the units parameter for the request and the letter that describes the result. The letter goes into a new package-private field next to the other string fields, and onPostExecute uses that field instead of going back to the preferences. The numbers and their label then come from the same moment, whatever the user does in between.

An obvious alternative is to keep reading the preference in onPostExecute and compare it with the unit that was requested, discarding the result on a mismatch. That throws away a valid reading and leaves stale data for no good reason. Another alternative is converting the numbers to the newly chosen unit, but that adds arithmetic, rounding and a second source of truth for what the API returned. Storing the fetched unit is simpler and always correct, and the next refresh picks up the new preference anyway.

For values other than "C" and "F" I take the metric path and label the result "C". The preference already defaults to "C" when it is missing, and metric is what the API call then returns, so "C" is a truthful label. This makes the test positive on "F" alone: "F" means imperial and "F", everything else means metric and "C". A stored "K" therefore fetches metric readings, so 21.5 is stored as "21.50°C" instead of crashing. With two branches left that differ only in the units parameter, I build the URL once with that parameter appended. The city encoding comment moves with the single URL line and stays accurate.

The new field is set before the request, so it is never null when str_temp_min is set. The guard in onPostExecute, which returns when str_desc or str_temp_min is null, therefore also covers the unit field, and no extra check is needed. The field comment states this ordering so later readers do not add a redundant test. If the request fails with a JSONException after the unit is set, the readings stay null and onPostExecute returns early as before, so a lone unit letter is never written.

In onPostExecute the local SharedPreferences sp exists only to read the unit, so it goes away. The editor on the private "Temp" preferences, the key names, the "\u00B0" degree sign and the two-line layout of "Temp" stay exactly as they are. For a consistent unit the stored strings are byte for byte what they are today, for example a minimum of 18.00 in metric units still gives "18.00°C". SharedPreferences and PreferenceManager are still used in doInBackground, so the imports stay.

The comments must follow. The header says doInBackground "picks metric or imperial units from the 'unit' default preference", which no longer describes the fallback or the remembered letter. The comment above the format calls in onPostExecute says the unit letter is appended, which is true but now needs to say where the letter comes from. The class javadoc says only that data is stored, so I add that it is labelled with the unit it was fetched in. The field block gets a sentence for the new field.

Callers are not affected. The widget starts the task with new FetchWeather(context).execute(), and the tests construct it the same way. The constructor, the execute flow, the null result and the stored keys are unchanged. Only the stored texts can differ, and only in the race or the unknown-unit case, which is exactly what this change is meant to fix.

A test should pin down three things. First, set the preference to "C", run doInBackground on a stubbed response, switch the preference to "F" and run onPostExecute, then check that "Current" ends in "°C". Second, the mirror case with "F" first, expecting "°F". Third, store "K" and check that doInBackground no longer throws and that the stored texts end in "°C". The existing case for an unknown city should still leave the "Temp" keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads the current weather for the saved city on a background thread and then, back on the UI
- * thread, stores formatted readings in the private "Temp" preferences. doInBackground picks metric
- * or imperial units from the "unit" default preference, fetches and parses the JSON into the
- * string fields, and always returns null. onPostExecute reads those fields and writes the "Temp",
- * "Desc" and "Current" keys.
+ * thread, stores formatted readings in the private "Temp" preferences. doInBackground reads the
+ * "unit" default preference once, fetches in imperial units for "F" and in metric units otherwise,
+ * parses the JSON into the string fields, remembers the unit letter that matches the fetched
+ * readings and always returns null. onPostExecute reads those fields and writes the "Temp", "Desc"
+ * and "Current" keys, labelling every reading with that remembered letter.
  */
 package com.brametro.weather.Utils;
 
@@ -22,7 +23,7 @@
 
 /*****
  * This class fetches the current weather data from the openweathermap API
- * and stores it in the "Temp" shared preferences.
+ * and stores it in the "Temp" shared preferences, labelled with the unit it was fetched in.
  *****/
 public class FetchWeather extends AsyncTask<String, String, String> {
 
@@ -35,6 +36,11 @@
     String str_temp_min;
     String str_temp_max;
     String str_desc;
+    /**
+     * The unit letter, "C" or "F", that the readings were requested in. doInBackground sets it
+     * before the download, so it is never null when the readings are set.
+     */
+    String str_unit;
     Context context;
     JSONObject obj;
 
@@ -55,13 +61,21 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             JsonHelper json = new JsonHelper();
             CityPreference city = new CityPreference(context);
-            if (sp.getString("unit", "C").equals("C")) {
-                // The city is URL-encoded so that names with spaces or commas fit the query, e.g.
-                // "Mumbai,IN" becomes "Mumbai%2CIN".
-                obj = json.getJSONFromUrl("http://api.openweathermap.org/data/2.5/weather?APPID=YOUR_API_KEY&q=" + URLEncoder.encode(city.getCity(), "UTF-8") + "&units=metric");
-            } else if (sp.getString("unit", "C").equals("F")) {
-                obj = json.getJSONFromUrl("http://api.openweathermap.org/data/2.5/weather?APPID=YOUR_API_KEY&q=" + URLEncoder.encode(city.getCity(), "UTF-8") + "&units=imperial");
+            // The preference is read only once, so the readings and their label cannot disagree
+            // when the user switches units while the download is running. Anything other than
+            // "F" is fetched in metric units and labelled "C", the preference's own default.
+            String unit = sp.getString("unit", "C");
+            String units_param;
+            if (unit.equals("F")) {
+                str_unit = "F";
+                units_param = "imperial";
+            } else {
+                str_unit = "C";
+                units_param = "metric";
             }
+            // The city is URL-encoded so that names with spaces or commas fit the query, e.g.
+            // "Mumbai,IN" becomes "Mumbai%2CIN".
+            obj = json.getJSONFromUrl("http://api.openweathermap.org/data/2.5/weather?APPID=YOUR_API_KEY&q=" + URLEncoder.encode(city.getCity(), "UTF-8") + "&units=" + units_param);
             JSONArray weather_arr = obj.getJSONArray("weather");
             JSONObject weather_obj = weather_arr.getJSONObject(0);
 
@@ -92,15 +106,16 @@
         // nothing was loaded, e.g. the city was not found, so the last reading stays
         if (str_desc == null || str_temp_min == null)
             return;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = context.getSharedPreferences("Temp", Context.MODE_PRIVATE).edit();
-        // The unit letter is appended after a degree sign, e.g. a minimum of 18.00 with unit C
-        // gives "18.00°C", and the "Temp" key holds the min and max on two lines.
-        String min_text = String.format(str_temp_min+"\u00B0"+"%s", sp.getString("unit", "C"));
-        String max_text = String.format(str_temp_max+"\u00B0"+"%s", sp.getString("unit", "C"));
+        // The unit letter the readings were fetched in is appended after a degree sign, not the
+        // preference as it stands now, e.g. a minimum of 18.00 fetched in metric units gives
+        // "18.00°C" even if the user has switched to F in the meantime. The "Temp" key holds the
+        // min and max on two lines.
+        String min_text = String.format(str_temp_min+"\u00B0"+"%s", str_unit);
+        String max_text = String.format(str_temp_max+"\u00B0"+"%s", str_unit);
         ed.putString("Temp", min_text+"\n"+max_text);
         ed.putString("Desc", str_desc);
-        ed.putString("Current", String.format(str_current_temp+"\u00B0"+"%s", sp.getString("unit", "C")));
+        ed.putString("Current", String.format(str_current_temp+"\u00B0"+"%s", str_unit));
         ed.apply();
     }
 }
